Callers of the Play Games bind check have no way to learn how it ended. The check can bind silently, find the account already bound to this user, ask the user to overwrite another account's binding, or fail on the plugin, the network, the server or a missing activity. All of these outcomes are only logged. Code that starts the check cannot refresh its UI or move on to the next step. Callers should be able to opt in to a single bound/not-bound result. Existing calls without a listener must keep working exactly as they do now.

Today checkBindAndBindPGS takes only a UserInfo and returns nothing. It quietly returns when the plugin is missing or no live activity exists. If checkBind's server call fails, it logs in onSeverError or onRequestError. Otherwise it hands the two flags to showPGSBind. That method either calls bindPGS, reports the session for a self-bind, or shows the TipDialog. The dialog's cancel button only dismisses it. bindPGS has the same kind of early return for an invalid activity, and its callback only logs failure and, on success, logs and reports the session. Every branch ends in a log line, so the caller cannot distinguish "now bound" from "gave up".

I want an optional listener carrying a single boolean: true when the account ends up bound to this user, false otherwise. A richer enum of outcomes is possible. However, the branches that matter to a caller collapse naturally into those two, and the session report that follows a successful bind is fire-and-forget. That report should not affect the result. The report's own callback only logs, so tying the result to it would make the outcome depend on recall access, which has nothing to do with binding.

The existing one-argument checkBindAndBindPGS stays. It delegates to a new two-argument form with a null listener. The router, the login manager and the platform test keep calling the one-argument form and get exactly today's behaviour. A small static helper, notifyBindResult, does the null check in one place, so the branches don't each repeat it.

Each terminal branch then needs a notification. On the not-enabled path, the invalid-activity path and both checkBind error callbacks, the listener gets false. In showPGSBind, the isSelf branch reports true alongside the existing reportPGSSession call. The dialog's onCancel reports false after dismissing. The silent bind and the confirm button pass the listener into bindPGS. There the invalid-activity return and both error callbacks report false, and onSuccess reports true after the session report has started. The listener has to travel as a parameter through showPGSBind and bindPGS rather than sit in a field. The manager is usually created fresh per call, but a field would still let two overlapping checks on one instance overwrite each other's listener.

Two examples. First, the check returns isBind true and isSelf false, and the user taps cancel. Today the only trace is the "点击取消" log. With the listener, onBindResult(false) fires right after the dialog is dismissed. Second, isBind is false and the bind call fails with state 500 and message "busy". Today it logs "绑定失败, busy[500]" and stops. Now it logs the same text and then calls onBindResult(false). If that bind had succeeded, the listener would get true while the session report runs in the background.

There are edge cases. A null userInfo still throws in bindPGS on userInfo.type, exactly as before, and no result is sent. That is unchanged behaviour, not a new gap. A dialog dismissed by other means probably goes through TipDialog's onCancel as well, but that still has to be checked. If it does not, that path would report nothing. The listener may be invoked synchronously from the early returns or later from network or plugin callbacks. The javadoc on the new overload describes the possible outcomes without promising a thread. The comment on the old overload stays with it, so the "nothing reaches the caller" wording only applies to the listener-less form.

The public surface grows by one overload and a small public nested interface, PGSBindListener. Callers must name the interface to use the feature, and nothing else about the class changes. Request bodies and parsed data classes are untouched, so the server contract stays the same.

A test should pin these points. With no "pgs" plugin, the two-argument call delivers false exactly once and synchronously. Passing null as the listener behaves like the one-argument call. With a stubbed check returning isBind true and isSelf true, the listener receives true without any bind request being made.

@@ -210,7 +210,17 @@
      * is only logged, and nothing reaches the caller.
      */
     public void checkBindAndBindPGS(final UserInfo userInfo) {
+        checkBindAndBindPGS(userInfo, null);
+    }
+
+    /**
+     * Same as the one-argument form, but when the listener is non-null it receives one outcome:
+     * true once the account is bound to this user (new bind or already self), false when the
+     * plugin or activity is missing, a request fails, or the user cancels the overwrite dialog.
+     */
+    public void checkBindAndBindPGS(final UserInfo userInfo, final PGSBindListener listener) {
         if (!isEnable()) {
+            notifyBindResult(listener, false);
             return;
         }
 
@@ -222,6 +232,7 @@
 
         if (activity == null || activity.isFinishing()) {
             SqLogUtil.e(TAG + "无效Activity, 无法检查pgs绑定");
+            notifyBindResult(listener, false);
             return;
         }
 
@@ -230,17 +241,19 @@
             @Override
             public void onSuccess(PGSCheckBindData data) {
                 // Only the two flags are passed on; showPGSBind picks the action from them.
-                showPGSBind(activity, userInfo, data.isBind, data.isSelf);
+                showPGSBind(activity, userInfo, data.isBind, data.isSelf, listener);
             }
 
             @Override
             public void onSeverError(int state, String message) {
                 SqLogUtil.w(TAG + "pgs - 检查绑定接口异常, " + wrapStr(state, message));
+                notifyBindResult(listener, false);
             }
 
             @Override
             public void onRequestError(int statusCode, String errorMsg, VolleyError error) {
                 SqLogUtil.w(TAG + "pgs - 检查绑定异常, " + errorMsg);
+                notifyBindResult(listener, false);
             }
 
         });
@@ -251,16 +264,18 @@
      * isSelf true it only reports the session. With isBind true and isSelf false it shows the
      * confirmation dialog.
      */
-    private void showPGSBind(Activity activity, final UserInfo userInfo, boolean isBind, boolean isSelf) {
+    private void showPGSBind(Activity activity, final UserInfo userInfo, boolean isBind, boolean isSelf,
+                             final PGSBindListener listener) {
         if (!isBind) {
             SqLogUtil.i(TAG + "pgs - 未绑定, 静默绑定");
-            bindPGS(userInfo);
+            bindPGS(userInfo, listener);
             return;
         }
 
         if (isSelf) {
             SqLogUtil.w(TAG + "pgs - 已经绑定自己, 忽略");
             reportPGSSession(activity);
+            notifyBindResult(listener, true);
             return;
         }
 
@@ -277,7 +292,7 @@
                         SqLogUtil.d(TAG + "pgs - 点击绑定");
                         // bindPGS fetches the current activity again, so it does not depend on the
                         // activity the dialog was shown on.
-                        bindPGS(userInfo);
+                        bindPGS(userInfo, listener);
                         // dismissAllowingStateLoss lets the dialog close even after the activity's
                         // state has been saved, where a plain dismiss would throw.
                         dialog.dismissAllowingStateLoss();
@@ -289,6 +304,7 @@
                         // Cancelling leaves the existing binding to the other account unchanged
                         // and sends no session report.
                         dialog.dismissAllowingStateLoss();
+                        notifyBindResult(listener, false);
                     }
                 });
     }
@@ -322,13 +338,14 @@
 
     }
 
-    private void bindPGS(final UserInfo userInfo) {
+    private void bindPGS(final UserInfo userInfo, final PGSBindListener listener) {
         // The activity is re-read here because this runs both directly and later from a dialog
         // click.
         final Activity activity = SqAtyRef.getInstance().getActivity();
 
         if (activity == null || activity.isFinishing()) {
             SqLogUtil.e(TAG + "无效Activity, 无法绑定pgs");
+            notifyBindResult(listener, false);
             return;
         }
 
@@ -339,21 +356,30 @@
             public void onSuccess(PGSBindData data) {
                 SqLogUtil.i(TAG + "pgs - 绑定成功");
                 // The session is reported only after the server confirms the bind; failures are
-                // only logged.
+                // only logged and do not change the bind result.
                 reportPGSSession(activity);
+                notifyBindResult(listener, true);
             }
 
             @Override
             public void onSeverError(int state, String message) {
                 SqLogUtil.w(TAG + "pgs - 绑定失败, " + wrapStr(state, message));
+                notifyBindResult(listener, false);
             }
 
             @Override
             public void onRequestError(int statusCode, String errorMsg, VolleyError error) {
                 SqLogUtil.e(TAG + "pgs - 绑定失败, " + errorMsg);
-            }
-
-        });
+                notifyBindResult(listener, false);
+            }
+
+        });
+    }
+
+    private static void notifyBindResult(PGSBindListener listener, boolean bound) {
+        if (listener != null) {
+            listener.onBindResult(bound);
+        }
     }
 
     private static String wrapStr(int state, String message) {
@@ -479,4 +505,11 @@
             onFail(errorMsg);
         }
     }
+
+    /**
+     * Receives the outcome of checkBindAndBindPGS: true when the account is bound to this user.
+     */
+    public interface PGSBindListener {
+        void onBindResult(boolean bound);
+    }
 }
